Picking shops for a group dinner is capped at three, and the cap is fixed in the adapter. When the user taps a fourth shop, the button does nothing and nothing explains why. The screen cannot show a hint, and it cannot allow a different number of shops. The screen using this adapter should be able to set how many shops may be chosen, keeping three as the default. It should also learn when a tap is refused because the selection is already full, so it can tell the user. Existing callers must keep working unchanged.

Today the select button's click handler reads the tag it was given during the bind. Tag 0 means unselected and tag 1 means selected. On an unselected row it puts the shop into selectedShop only when `selectedShop.size() < 3`. Otherwise it falls through to the final `break` and leaves both the tag and the image alone. After the switch it calls the OnSelectedShopListener with the same map whether anything changed or not. The refused fourth tap is therefore indistinguishable from any other tap that changes nothing. The listener gets a map of the same size and has no reason to think a limit was involved. The three is a bare literal, and the comment above it says "At most three shops can be selected". The header comment says the same.

The screen that uses the adapter implements OnSelectedShopListener itself and builds the adapter with the three-argument constructor. Adding a method to that interface would break the activity. So the refusal needs its own small interface and its own setter, OnSelectLimitListener with setOnSelectLimitListener. That mirrors how the selection listener is already wired. Its single method receives the current maximum, so the screen can build a message such as "at most 3" without keeping a copy of the number.

For the maximum I want a plain int field, maxSelectedCount, initialised from a public DEFAULT_MAX_SELECTED_COUNT of 3, with setMaxSelectedCount and getMaxSelectedCount. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling and keep the old cap, and a setter matches how the listener is configured. A second constructor would only duplicate the defaulting. The comparison in the click handler becomes `selectedShop.size() < maxSelectedCount`. With the default that is exactly the present `< 3`, so an untouched caller sees identical behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would make every select button dead. That is almost certainly a caller bug rather than a wish, and failing loudly at configuration time beats a screen where nothing can be picked. Nothing about the row's appearance depends on the maximum, so the setter does not need to call notifyDataSetChanged.

Lowering the maximum below the current selection raises a question. The map belongs to the caller and is changed in place by reference. Silently dropping shops from it would surprise the screen, which reads shopAdapter.selectedShop to count and upload the chosen shop ids. So I keep existing selections. Because the check is against the live map size, further selections are simply refused, and the limit listener is told, until enough shops are deselected. Deselecting goes through the tag-1 branch, which never consults the maximum, so it always works. I note this in the setter's comment.

On a refused tap I call the limit listener first and then let the code fall through to the existing selection callback. The OnSelectedShopListener contract documented in the file promises that every click reaches it, including clicks that change nothing. I keep that promise rather than suppressing the call. The new interface's comment says so, so the screen does not have to guess whether it gets one call or two. The limit listener is optional and null-checked the same way mListener is.

One example with the defaults: selectedShop holds three shops and the user taps an unselected fourth. Today and afterwards alike, the tag stays 0, the image stays btn_select_normal, and the map keeps three entries. OnSelectedShopListener receives that three-entry map. The difference is that a registered limit listener first receives onSelectLimitReached(3). A second example: the screen calls setMaxSelectedCount(5) with three shops selected, and the user taps a fourth. Today that tap is refused. Afterwards, `3 < 5` holds, so the tag becomes 1, the image becomes btn_select_pressed, and the map grows to four entries. No limit callback fires.

The map-swapping path through updataAdapter needs no work. The maximum is a separate field and only the new setter writes it, so a swapped map is simply measured against the same maximum on the next tap. The header comment and the inline comment both state the fixed three, and both must be rewritten. The header will also mention the optional OnSelectLimitListener, so the class description stays true.

A test should pin several things down. A fresh adapter refuses a fourth selection and reports 3 to the limit listener. After setMaxSelectedCount(2), a third tap is refused and reports 2, while the selection listener still receives the unchanged two-entry map. Deselecting one shop then lets a new one in. setMaxSelectedCount(0) throws. Lowering the maximum below the current size keeps the selected entries. Without a limit listener, a refused tap behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows shops from which the user picks at most three; each row shows an icon, name, on-time
- * ratio, minimum order price, monthly sales, activity text and flag icons. The selection lives in
- * selectedShop, a map keyed by the shop id as a string, held by reference and replaceable through
- * updataAdapter. Each row's select button toggles membership and hands the whole map to an
- * OnSelectedShopListener after every click, while tapping the row body opens
+ * Shows shops from which the user picks at most getMaxSelectedCount of them, three by default;
+ * each row shows an icon, name, on-time ratio, minimum order price, monthly sales, activity text
+ * and flag icons. The selection lives in selectedShop, a map keyed by the shop id as a string,
+ * held by reference and replaceable through updataAdapter. Each row's select button toggles
+ * membership and hands the whole map to an OnSelectedShopListener after every click; a click that
+ * would go past the maximum leaves the map unchanged and is also reported to an
+ * OnSelectLimitListener, if one is set. Tapping the row body opens
  * ShopDetailsAndCommentActivity for that shop. Icons load through the Universal Image Loader and
  * fade in the first time each URL is shown.
  */
@@ -54,6 +56,18 @@
     private int itemRightRedLength = 0;
     private Context mContext;
     private OnSelectedShopListener mListener;
+    /**
+     * Number of shops that can be selected unless setMaxSelectedCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+    /**
+     * Told when a select click is refused because the selection is already full; may be null.
+     */
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Largest number of shops the select buttons will put into selectedShop.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
     private DisplayImageOptions options;
     private List<Shop> shops;
     /**
@@ -68,6 +82,15 @@
      */
     public interface OnSelectedShopListener {
         void onSelectedCallback(Map<String, Shop> map);
+    }
+
+    /**
+     * Gets the current maximum when a select-button click is refused because selectedShop already
+     * holds that many shops or more. The refused click still reaches OnSelectedShopListener
+     * afterwards.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
     }
 
     class HolderView {
@@ -138,6 +161,26 @@
 
     public void setOnSelectedShopListener(OnSelectedShopListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * Sets how many shops the select buttons may put into selectedShop. Shops already selected are
+     * kept even if they outnumber the new maximum; further selections are refused until enough are
+     * deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
     }
 
     public int getCount() {
@@ -232,12 +275,15 @@
                 // bind.
                 switch (((Integer) v.getTag()).intValue()) {
                     case 0:
-                        // At most three shops can be selected
-                        if (GroupDinnerAddShopAdapter.this.selectedShop.size() < 3) {
+                        // No more than maxSelectedCount shops can be selected
+                        if (GroupDinnerAddShopAdapter.this.selectedShop.size() < GroupDinnerAddShopAdapter.this.maxSelectedCount) {
                             holder.cbSelected.setTag(Integer.valueOf(1));
                             holder.cbSelected.setImageResource(R.drawable.btn_select_pressed);
                             GroupDinnerAddShopAdapter.this.selectedShop.put(new StringBuilder(String.valueOf(shop.sId)).toString(), shop);
                             break;
+                        }
+                        if (GroupDinnerAddShopAdapter.this.mLimitListener != null) {
+                            GroupDinnerAddShopAdapter.this.mLimitListener.onSelectLimitReached(GroupDinnerAddShopAdapter.this.maxSelectedCount);
                         }
                         break;
                     case 1:
